A tag tab can only start its feed over when the user picks a different sort in the sort dialog. The host activity has no way to ask a tab for fresh content, for example when the user taps the tab again or comes back after a while. Starting over also leaves the page offset where the previous load ended. The next page after a reload therefore skips items. The tab should offer a public refresh that reloads from the first page under the current sort, and it must work safely while a request is still running.

Today the only path that restarts the feed is the sort dialog's click handler. It sets `mFeedSort`, sets `reloadPending = true`, notifies the host through `onTabSortChanged`, and calls `fetchFeedContent(0)`. If a fetch already holds `mTaskRunning`, that call is dropped. The pending flag then makes `handleFeedResponse` or `failure` release the lock and post `reloadRunnable`, which calls `fetchFeedContent(0)` again. The mechanism is sound, but it is private to the sort change, so nothing outside the fragment can trigger it.

While tracing that path I found a second problem that a refresh would hit straight away. `fetchFeedContent(0)` clears `reloadPending`, calls `setupAdapter()` for a fresh, empty adapter and shows the progress bar. It never touches `mFeedOffset`. The field is described as the number of items received, and the adapter's `addAll` keeps adding to it. After a restart it is still counting the old list.

Take 50 items loaded under "recent" and then a switch to another sort. The first page of the new sort is requested with offset 0 and returns 25 items, so `mFeedOffset` becomes 75. When the user scrolls to the end, `fetchFeedContent()` asks for offset 75, and items 25 to 74 of the new ordering never appear. If the offset is reset when offset 0 starts over, the same sequence goes 0, then 25, and the next request asks for offset 25. Resetting inside `fetchFeedContent(0)` covers the sort path, the posted `reloadRunnable` and a refresh alike, so it belongs there rather than in each caller.

For the feature itself, I move the "set `reloadPending`, then call `fetchFeedContent(0)`" pair into one private helper. The sort handler and a new public `refresh()` both use it, so the lock interaction is written and explained once. I considered having `refresh()` call `fetchFeedContent(0)` directly. That fails when a page request is in flight: the call is dropped, and the stale page is appended to the adapter the user expected to be replaced. Reusing the pending flag gets the discard-and-repost behaviour for free. The sort handler now notifies the host before setting the flag rather than after. Both happen synchronously on the UI thread in the same click, so no response can arrive in between.

`refresh()` needs two guards. Before `onCreateView`, `mRecyclerView` is null, and `fetchFeedContent(0)` would dereference `mNoResultsView` and the recycler view. While `initialFetchPending` is still true, the tab has not loaded anything yet, and its first fetch from `onViewCreated` or `setUserVisibleHint` will start from offset 0 anyway. In both cases refresh does nothing. A topic tab clears `initialFetchPending` in `onViewCreated`, so it can be refreshed as soon as its view exists.

`feedExhausted` needs no reset at offset 0. The new adapter is empty, so `getItemCount` shows no footer whatever the flag says. `hadFooter` in `handleFeedResponse` is false because the count is 0, and the flag is recomputed from the first page's size. I leave that logic alone.

Several comments describe the reload as sort-only: the `reloadPending` field doc, the callback's doc, the comment in `handleFeedResponse`, and the `fetchFeedContent(int)` doc. The `mFeedOffset` doc also claims a plain running total. I update each to mention the refresh and the reset, so the comments stay true.

A test should load two full pages, call `refresh()`, and check that the next request uses offset 0, and after a 25-item response that the following page uses offset 25. A second test should call `refresh()` while a request is outstanding and check that the outstanding response is not appended. It should also check that exactly one new request from 0 follows. A third test should check that `refresh()` before the view exists, or before the first fetch, issues no request and does not crash.

@@ -77,14 +77,15 @@
     protected View mFeedProgressBarItem;
 
     /**
-     * Number of items received so far, advanced by the adapter's addAll; fetchFeedContent() passes
-     * it as the offset of the next page.
+     * Number of items received since the last load from offset 0, advanced by the adapter's addAll
+     * and reset when fetchFeedContent(0) starts over; fetchFeedContent() passes it as the offset of
+     * the next page.
      */
     protected int mFeedOffset;
     private volatile boolean feedExhausted;
     /**
-     * Set when the sort changes, so a response for the previous sort is dropped and the feed
-     * reloads from 0.
+     * Set when the sort changes or refresh() is called, so a response for the superseded request is
+     * dropped and the feed reloads from 0.
      */
     private volatile boolean reloadPending;
     /**
@@ -266,21 +267,38 @@
                     if (!selectedOption.equals(mFeedSort)) {
                         // Update member variable with new option
                         mFeedSort = selectedOption;
-                        // If a fetch is still running, the lock drops the fetchFeedContent(0) call
-                        // below; this flag makes that running fetch's response be discarded and a
-                        // reload from 0 posted instead. If no fetch is running, the new fetch
-                        // clears the flag itself.
-                        reloadPending = true;
                         // Notify parent of change
                         mCallback.onTabSortChanged(getContentType(), selectedOption);
                         // Reload data from the start
-                        fetchFeedContent(0);
+                        reloadFromStart();
                     }
                 }
             })
             .show();
     }
 
+    /**
+     * Reloads the tab from offset 0 under the current sort, e.g. when the host wants fresh content.
+     * Before the view exists or before the first fetch has happened this does nothing, since that
+     * first fetch loads from the start anyway.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || initialFetchPending) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * If a fetch is still running, the lock drops the fetchFeedContent(0) call below; the flag makes
+     * that running fetch's response be discarded and a reload from 0 posted instead. If no fetch is
+     * running, the new fetch clears the flag itself.
+     */
+    private void reloadFromStart() {
+        reloadPending = true;
+        fetchFeedContent(0);
+    }
+
     protected abstract String getContentType();
 
     /**
@@ -297,9 +315,10 @@
     }
 
     /**
-     * Must run on the UI thread because offset 0 touches views. Offset 0 installs a fresh adapter
-     * and shows the progress bar before the request starts. A call made while a fetch is running
-     * is dropped; after a sort change that fetch reloads from 0 when it returns.
+     * Must run on the UI thread because offset 0 touches views. Offset 0 resets mFeedOffset,
+     * installs a fresh adapter and shows the progress bar before the request starts. A call made
+     * while a fetch is running is dropped; after a sort change or refresh() that fetch reloads from
+     * 0 when it returns.
      */
     protected void fetchFeedContent(final int offset) {
         if (mTaskRunning.get()) {
@@ -313,6 +332,9 @@
         // Clearing reloadPending here lets this fresh request's response be accepted.
         if (offset == 0) {
             reloadPending = false;
+            // The fresh adapter starts empty, so the next page must continue from its own count
+            // rather than from what the previous list had received.
+            mFeedOffset = 0;
             setupAdapter();
             mNoResultsView.setVisibility(View.GONE);
 
@@ -333,7 +355,7 @@
     protected abstract void getRemoteFeedData(final int offset);
 
     /**
-     * A response or failure for a superseded sort triggers a reload from 0; otherwise items are
+     * A response or failure superseded by a sort change or refresh triggers a reload from 0; otherwise items are
      * appended or the empty state is shown. Both success and failure release mTaskRunning.
      */
     protected Callback<FeedApi> mContentResultsCallback = new Callback<FeedApi>() {
@@ -343,8 +365,8 @@
         }
 
         public void handleFeedResponse(FeedApi feed, Response response) {
-            // A page requested under the previous sort is discarded; the lock is released before
-            // posting so the reload's fetchFeedContent(0) isn't dropped.
+            // A page requested before a sort change or refresh is discarded; the lock is released
+            // before posting so the reload's fetchFeedContent(0) isn't dropped.
             if (reloadPending) {
                 mTaskRunning.set(false);
                 mHandler.post(reloadRunnable);
